The /unignore command is only an alias of /ignore, and both simply toggle. So /unignore on a player who is not on your ignore list quietly ignores them, which is the opposite of what was asked. A player who is unsure whether someone is ignored, or who types the command twice, ends up blocking a person they meant to hear from.

/unignore should only ever remove someone. If the target is not ignored, it should say so and leave the list alone. /ignore should keep working as it does today, and with no argument both commands should still show the ignore list.

Today a single method carries @Command(names = {"ignore", "unignore"}, async = true), and its doc comment says both names toggle. It looks up the sender's ProfileData and computes contains = ignored.contains(target.getUniqueId()). If the target is already there, it prints "X is no longer ignored." and removes them. Otherwise it prints "X has been ignored." and adds them. The method has no way to know which alias was typed, so /unignore and /ignore behave the same.

That is the bug. /unignore has only one sensible meaning, yet it runs the same code as /ignore. Say player A has an empty ignore list and runs /unignore B while B is online. Under the present lines contains is false, so A sees "B has been ignored." in green and B's UUID is added. A has now blocked the person they were trying to make sure they could hear. Running /unignore B a second time undoes it, so the command is a toggle wearing a misleading name.

Trying to read the invoked label inside the shared method is not an option. The method only receives a Player and a target, and the annotation-driven framework passes nothing else. The natural fix is to give "unignore" its own @Command method and take it out of the names array on the existing one. That leaves "ignore" alone in the array. I keep /ignore's toggle exactly as it is, because existing players may rely on /ignore X to undo an ignore, and nothing asks for that to change. The doc comment on the ignore method has to change, since "both names toggle" stops being true.

The new method is named unignore rather than another execute overload. The file already overloads execute for /msg and /ignore, and a third would only add confusion. It takes the same parameters: Player sender and @Param(defaultValue = "self") Player target, with async = true like its sibling. With a real target it calls ignored.remove(target.getUniqueId()). If that returns false, the player was not on the list, so it sends a red "X is not ignored." and stops without touching the list. If it returns true, it sends the same red "X is no longer ignored." that /ignore prints today. The wording players see for a successful unignore therefore does not change.

For the default "self" case, the current code shows the ignore list, or "You don't have anyone ignored." when the list is empty, and leaves the list unchanged. Players who type /unignore with no argument get that today, and I want to keep it. Rather than copy the list-rendering block into a second method, I move it into a private helper that both commands call. The comment about turning UUIDs into names through MUUIDCache, and about ignores surviving name changes, moves onto the helper with it. The "sender == target" comment in the ignore method still holds, because that branch still shows the list and returns. The command framework probably registers only annotated methods, so a private unannotated helper should not turn into a command, but that is worth checking.

Under the new lines, the earlier example goes like this. A has an empty list and runs /unignore B. remove returns false, A sees "B is not ignored." in red, and the list stays empty. If A had previously ignored B, remove returns true and A sees "B is no longer ignored.", the same as before. /ignore B on an un-ignored B still adds B with "B has been ignored.", and on an ignored B still removes them.

Edge cases are few. Removing by UUID from the list behaves the same as the current contains-then-remove pair. The target must still be an online Player because the parameter type is unchanged, so offline players remain out of reach for both commands, as they are today. The constructor is untouched, so the way the commands object is built with the chat handler still compiles and registers it as before. "unignore" keeps existing as a command name; only the code it runs changes.

A test should pin down four cases. /unignore on a non-ignored player leaves the ignore list unchanged and sends the "not ignored" message. /unignore on an ignored player removes them. /ignore still toggles both ways. With no argument, both commands produce the same list output, including the empty-list message.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Both names toggle. The same call removes a player who is already ignored and adds one who is
-     * not.
+     * Toggles whether a player is ignored. The same call removes a player who is already ignored and
+     * adds one who is not. Use unignore to only ever remove.
      */
-    @Command(names = {"ignore", "unignore"}, async = true)
+    @Command(names = {"ignore"}, async = true)
     public void execute(Player sender, @Param(defaultValue = "self") Player target) {
         Profile profile = Falcon.getInstance().getProfileHandler().getByPlayer(sender);
         ProfileData data = profile.getProfileData();
@@ -89,14 +89,7 @@
         // The target defaults to "self". When the target is the sender, the ignore list is shown
         // and left unchanged.
         if (sender == target) {
-            if (ignored.isEmpty()) {
-                sender.sendMessage(ChatColor.RED + "You don't have anyone ignored.");
-                return;
-            }
-
-            // Each UUID is turned into a name through MUUIDCache for display only. The list itself
-            // stores UUIDs, so ignores survive name changes.
-            sender.sendMessage(ChatColor.RED + "Ignored (" + ignored.size() + "): " + ignored.stream().map(MUUIDCache::name).collect(Collectors.joining(", ")));
+            sendIgnoredList(sender, ignored);
             return;
         }
 
@@ -110,4 +103,38 @@
             data.getIgnored().add(target.getUniqueId());
         }
     }
+
+    /**
+     * Removes a player from the sender's ignore list. Unlike ignore, this never adds anyone: a player
+     * who is not ignored is left alone.
+     */
+    @Command(names = {"unignore"}, async = true)
+    public void unignore(Player sender, @Param(defaultValue = "self") Player target) {
+        ProfileData data = Falcon.getInstance().getProfileHandler().getByPlayer(sender).getProfileData();
+        List<UUID> ignored = data.getIgnored();
+
+        // With no target, unignore shows the list just like ignore does.
+        if (sender == target) {
+            sendIgnoredList(sender, ignored);
+            return;
+        }
+
+        if (!ignored.remove(target.getUniqueId())) {
+            sender.sendMessage(ChatColor.RED + target.getName() + " is not ignored.");
+            return;
+        }
+
+        sender.sendMessage(ChatColor.RED + target.getName() + " is no longer ignored.");
+    }
+
+    private void sendIgnoredList(Player sender, List<UUID> ignored) {
+        if (ignored.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "You don't have anyone ignored.");
+            return;
+        }
+
+        // Each UUID is turned into a name through MUUIDCache for display only. The list itself
+        // stores UUIDs, so ignores survive name changes.
+        sender.sendMessage(ChatColor.RED + "Ignored (" + ignored.size() + "): " + ignored.stream().map(MUUIDCache::name).collect(Collectors.joining(", ")));
+    }
 }
